The job cycles editor lets a user add a cycle or wipe the whole list, but there is no way to remove just one cycle. To drop a single wrong entry today, the user has to delete every cycle and then re-enter each of the others, picking each folder again. The job cycles menu should offer a choice that removes one chosen cycle and keeps the rest in their order. An empty list or a position that does not exist should leave the list as it is and say so.

The job cycle menu is a shared static `Vector` built in the first static block with three labels: "None", "Add to list of cycles" and "Delete all elements from cycles list". `updateJobCycles` loops on `io.getMenuChoice` and compares the returned position with the static ints `add` and `deleteAll`, which that same block sets to 1 and 2. Choice 0 ends the loop, `add` prompts for a name and a folder and appends a new `JobCycle`, and `deleteAll` calls `removeAllElements` on the list. Any other position hits a `continue` and the menu is shown again.

That leaves a real gap. The only removal is total. Say a version has cycles A, B and C and B is wrong. The user has to pick position 2, which empties the list. Then they pick 1 twice to re-add A and C. Each add keeps starting a fresh `FolderFetch` until a folder comes back, so the rework includes a folder lookup per cycle. The parameter editors in the same class already have a single-item delete. This menu is the odd one out.

I will add a fourth entry, "Delete one cycle from list", at position 3. I will add a matching static int `deleteOne` next to `add` and `deleteAll`. The static block sets all three before the menu labels are added. Using a named index follows the file's existing approach, so `updateJobCycles` keeps comparing against named fields rather than literals. The entry goes last so "None" stays 0, add stays 1 and delete-all stays 2. Anyone used to typing those numbers gets the same result as before. The vector's initial capacity becomes 4, and the comment saying the three entries must match the indexes is reworded to cover all four.

The deletion itself goes into a small private static helper called from `updateJobCycles` with the same `io` and the working list `rval`. I keep it static because `updateJobCycles` and the public `doJobCyclesMenu(rs, io, l)` are static and are reused outside any instance. The scheduling menu calls `doJobCyclesMenu` with a null list and no menu instance at all, and it gets the new choice with no change on its side. The helper does not need the connection, because deletion fetches nothing.

For the removal I copy the pattern the parameter editors use. I take a snapshot `Vector` of the current cycles in list order and print each with its position. I read a position with `getInt`, remove that element from the snapshot, then `removeAllElements` on the list and add the remaining cycles back in order. I could call some single-element removal on `JobCycleList`, but the only list operations this file already relies on are `size`, `elementAt`, `addElement` and `removeAllElements`. Rebuilding with those avoids assuming any other method exists. The list is modified in place, so the caller's reference still points at the updated list. That matters because the instance `doJobCyclesMenu` writes the returned list back onto the version.

The listing prints the position on its own line and then calls `jc.print()`, the same call the existing "Current cycles:" printout uses. The user then sees each cycle in its usual format, probably with its name and folder. I leave the existing printout in `doJobCyclesMenu` alone. Its text and its unnumbered form are what callers get today. The numbers only matter at the moment of choosing, and the helper prints them right before the prompt, so they always reflect the list after any adds or deletes made earlier in the same session.

On edge cases, the parameter editors call `removeElementAt` with the raw user input, so a bad number throws out of the editor. I do not want that here. In the parameters sub-menu an exception is caught and printed. `updateJobCycles`, however, is also reached from the scheduling menu, where nothing in this file catches it. So the helper checks that the position is at least 0 and below the snapshot size. If it is not, it prints "No cycle at position" with the number and returns without touching the list. An empty list prints "No cycles to delete" and returns before any prompt. A null list cannot reach the helper, because `updateJobCycles` swaps it for a fresh `JobCycleList` before the loop.

The control flow in `updateJobCycles` gets simpler. The present `else` with a negated test and a `continue` becomes a chain of `else if` on `deleteAll` and `deleteOne`. Any other position falls through to the next pass of the `while (true)`, exactly as the `continue` did. The comment about ignored indexes is rewritten to match. The javadoc on `m_cycle_menu` lists the position of each entry, so it gains "delete-one is 3". The javadoc of `updateJobCycles` now mentions that single cycles can be removed.

Here is a worked case. The list holds A, B, C. Today the menu offers positions 0 to 2, and no choice removes only B. Picking 3 today would fall to the `continue` and redisplay the menu. With the new lines, picking 3 prints "0)" and A, "1)" and B, "2)" and C, and then asks "Enter cycle selection: ". Entering 1 leaves the list as A, C, and the menu comes back. Choosing 0 then returns that two-element list. Entering 5 instead prints "No cycle at position 5" and the list stays A, B, C.

A second case is the scheduling path, where the list starts null. `updateJobCycles` makes an empty list. Choosing 3 at once prints "No cycles to delete" and shows the menu again with nothing changed. After adding one cycle X through choice 1, choosing 3 and entering 0 leaves an empty list. That is the same end state delete-all would give, which is what the user asked for.

A test should drive `updateJobCycles` with a scripted `InputOutput`. It should check that choices 0, 1 and 2 behave as before. It should check that choice 3 with a valid position removes exactly that cycle and keeps the others in order, and that the same reference that was passed in is returned. It should also check that a negative position, a position equal to the size, and an empty list each leave the list unchanged without an exception. A last check should confirm that the menu passed to `getMenuChoice` now has four entries with the new label at position 3.

@@ -15,7 +15,7 @@
 class ProgramVersionPropertyMenu extends VersionPropertyMenu {
     /**
      * Shared job cycle menu; the position of each entry is the number `getMenuChoice` returns for
-     * it, so "None" is 0, add is 1 and delete-all is 2.
+     * it, so "None" is 0, add is 1, delete-all is 2 and delete-one is 3.
      */
     private static Vector m_cycle_menu;
 
@@ -25,12 +25,14 @@
         // end of the class, which still runs before any constructor.
         ProgramVersionPropertyMenu.add = 1;
         ProgramVersionPropertyMenu.deleteAll = 2;
-        // The order of these three entries must match `add` and `deleteAll`; `updateJobCycles`
-        // compares the returned index against those fields.
-        m_cycle_menu = new Vector(3);
+        ProgramVersionPropertyMenu.deleteOne = 3;
+        // The order of these four entries must match `add`, `deleteAll` and `deleteOne`;
+        // `updateJobCycles` compares the returned index against those fields.
+        m_cycle_menu = new Vector(4);
         ProgramVersionPropertyMenu.m_cycle_menu.addElement("None");
         ProgramVersionPropertyMenu.m_cycle_menu.addElement("Add to list of cycles");
         ProgramVersionPropertyMenu.m_cycle_menu.addElement("Delete all elements from cycles list");
+        ProgramVersionPropertyMenu.m_cycle_menu.addElement("Delete one cycle from list");
     }
     /**
      * Sub-menu shown by `doParametersMenu`; `DONE` sits at index 0 and ends that loop.
@@ -47,6 +49,7 @@
      */
     static int add;
     static int deleteAll;
+    static int deleteOne;
     /**
      * Menu labels, assigned in the last static block. `processChoice` and `doParametersMenuChoice`
      * pick a branch by `equals` on these strings, so each label must stay unique across the
@@ -687,8 +690,9 @@
     }
 
     /**
-     * Edits the list until "None" (index 0) is chosen and returns it. When `l` is null, a fresh
-     * empty list is created and returned instead.
+     * Edits the list until "None" (index 0) is chosen and returns it. Cycles can be added, removed
+     * one at a time or removed all at once. When `l` is null, a fresh empty list is created and
+     * returned instead.
      */
     static JobCycleList updateJobCycles(final RepositoryAgentConnection rs, final InputOutput io,
             final JobCycleList l) throws TransformerException {
@@ -722,15 +726,46 @@
                 // chosen folder's identifier.
                 jc.setFolderUUID(new Identifier(folder_uuid));
                 rval.addElement(jc);
-            } else {
-                // Any index other than add or delete-all is ignored and the menu is shown again.
-                if (c != ProgramVersionPropertyMenu.deleteAll) {
-                    continue;
-                }
+            } else if (c == ProgramVersionPropertyMenu.deleteAll) {
                 rval.removeAllElements();
-            }
+            } else if (c == ProgramVersionPropertyMenu.deleteOne) {
+                deleteJobCycle(io, rval);
+            }
+            // Any other index is ignored and the menu is shown again.
         }
         return rval;
+    }
+
+    /**
+     * Lists the cycles in `l` with their positions, asks for one position and removes that cycle,
+     * keeping the others in their old order. An empty list or a position outside the listing
+     * leaves `l` unchanged.
+     */
+    private static void deleteJobCycle(final InputOutput io, final JobCycleList l) throws TransformerException {
+        if (l.size() == 0) {
+            System.out.println("No cycles to delete");
+            return;
+        }
+        // `cv` is a snapshot of the cycles in list order; the printed numbers index into it.
+        final Vector cv = new Vector();
+        for (int a = 0; a < l.size(); ++a) {
+            final JobCycle jc = l.elementAt(a);
+            System.out.println(a + ")");
+            jc.print();
+            cv.addElement(jc);
+        }
+        final int index = io.getInt("Enter cycle selection: ");
+        if (index < 0 || index >= cv.size()) {
+            System.out.println("No cycle at position " + index);
+            return;
+        }
+        cv.removeElementAt(index);
+        // The list is rebuilt in place so callers holding `l` see the change.
+        l.removeAllElements();
+        for (int b = 0; b < cv.size(); ++b) {
+            final JobCycle jc = (JobCycle) cv.elementAt(b);
+            l.addElement(jc);
+        }
     }
 
     static {
